The download walks in this class each carry their own copy of the same work: find the first resource entry whose local path matches, build the target under the SD-card root, optionally rename it by a tag while keeping the extension, then fetch it only if it is missing and stays inside the root. There are about ten near-identical copies. A fix to matching, naming or the containment guard has to be repeated in every one, and the copies can easily drift apart. Each step should live in one place. Every walk must keep fetching exactly the same files to exactly the same paths.

Every walk in this class does the same few things for each path a message, postcard or group refers to. It scans downlist for the first ResFile whose getLocalPath() equals that path, using local.equals(...), and stops at the first match. It builds the on-card target with FileHelper.getSdCardPath(root + localPath). For videos and attached files it also renames the target by a tag. Finally it downloads only when the target does not exist and isUnder(root, target) holds, then prints the URL and the file length. Each walk writes all of this out inline. getAllFiles has it once for videos. getFirstImageFile, getPostCardImageFile and getGroupImage each have it once for their single path kind. getAllWiQuanFiles repeats it four times, for images, videos, files and icons.

Because of this, the renaming rule exists in three copies and the plain fetch in five. The explanatory comments sit on only one copy of each. getGroupImage is the only walk with a different root, "QuaravexWiQuan", and that difference is hidden inside a block that otherwise looks the same as the others. Anyone tightening the guard or changing how a target is named has to find and edit every copy. Missing one would quietly make one walk behave differently from the rest.

I plan to split the shared work into a small set of private helpers and reduce each walk to its traversal. findDownload(local) returns the first matching ResFile or null. localTarget(root, res) builds the on-card path. taggedTarget(adminpath, tag) applies the rename. fetchIfMissing(root, res, target) holds the exists/isUnder guard, the download and the two prints. fetchAtLocalPath(root, local) combines lookup, plain target and fetch for the kinds that keep their own path. Two constants, CLIENT_ROOT and WIQUAN_ROOT, name the roots, and get() builds its admin.xml path from CLIENT_ROOT. "QuaravexClient" + "/admin.xml" and CLIENT_ROOT + "/admin.xml" are the same string, so that file is still read from the same place.

I also considered a single general method that takes a path list, an optional tag list and a root, and walking every list through it. That breaks down on getFirstImageFile, which handles one chosen card per postcard, and on getGroupImage, which handles a single icon field. It would also hide where each field renames the file (videoTags in one place, fileTags in another). With small helpers, each walk still shows which list it reads, which tag list it pairs with and which root it writes to. The repeated mechanics go away, but the walk-specific choices stay in view.

Keeping behaviour exact matters more than tidiness, so I check the order of evaluation carefully. The current code calls local.equals only inside the j loop. A null path therefore throws a NullPointerException when downlist is not empty, and nothing happens when it is empty. findDownload uses the same loop and the same call, so both cases stay as they are. The tag, tmp.videoTags.get(i) or tmp.fileTags.get(i), is read today only after a match is found. The new walks read it only inside the res != null branch, so a message whose tag list is shorter than its path list still fails only when the unmatched index is actually matched.

The rename itself keeps its exact expressions. oritype is adminpath.substring(adminpath.lastIndexOf("."), adminpath.length()). The new path is the folder part up to and including the last "/" followed by the tag. The extension is appended only when that whole new path does not already contain oritype. This is still a contains check on the full path, not a test on the tag's suffix. I keep it that way on purpose, because changing it would change where some files land. A path without a dot still throws StringIndexOutOfBoundsException from the same substring call.

Here is a concrete case. Take a video whose ResFile local path is "/v/a1.mp4" and whose tag is "intro". adminpath becomes getSdCardPath("QuaravexClient/v/a1.mp4"), ending in ".../QuaravexClient/v/a1.mp4", and oritype is ".mp4". The folder part plus the tag gives ".../QuaravexClient/v/intro". That does not contain ".mp4", so the target is ".../QuaravexClient/v/intro.mp4". With tag "intro.mp4" the intermediate path already contains ".mp4" and is used unchanged, which gives the same ".../QuaravexClient/v/intro.mp4". The inline branches produce these results today and taggedTarget produces the same two results.

The videosnewpath and filenewpath fields are package-visible and record the last target. Today videosnewpath first holds the untagged-extension form and then, in the else branch, the final form, before the download starts. Any code in the package that reads the field therefore sees the final target even if the download throws. In the new walks the field receives the complete result of taggedTarget before fetchIfMissing runs, so it holds the same final value at the same point. If oritype throws, the field is not touched in either version, because the substring runs before any assignment.

fetchIfMissing creates the File before the guard and prints file.length() after the download, as every copy does now. It calls res.getUrl() twice, which corresponds to the two downlist.get(j).getUrl() calls. The console output therefore has the same lines in the same order. The first-match rule that stops duplicates in downlist from being downloaded twice now lives in findDownload, and I move its comment there. The comments about skipping existing files and out-of-root targets go on fetchIfMissing.

The roots must stay paired correctly. Every client walk passes CLIENT_ROOT both to localTarget and to the guard. getGroupImage passes WIQUAN_ROOT to both, matching its current getSdCardPath("QuaravexWiQuan" + ...) and isUnder("QuaravexWiQuan", ...). I keep the comment there that says group icons use a different root, because that is the one walk where the argument differs.

Some things do not change at all. The cursor handling stays as it is: getAllFiles, getFirstImageFile, getGroupImage and getAllWiQuanFiles still advance the shared p_start once per item and never reset it. getPostCardImageFile still leaves p_start alone and still throws NumberFormatException for a non-numeric id. getFirstImageFile still keeps index from one postcard to the next when no isrunnings entry is "0". getAllWiQuanFiles still makes its four passes in the order images, videos, files, icons before it increments. Every walk still returns 0. The walks are called from several activities, each on a fresh instance built from a manager's getResFiles(), and those calls keep compiling and behaving the same. The local adminpath variables are no longer needed in the walks, so they go. The irregular indentation in getPostCardImageFile is corrected while that loop is rewritten.

A test for this should pin down target names for both tag shapes, using the "/v/a1.mp4" example with tags "intro" and "intro.mp4". It should check that a downlist holding the same local path twice produces one download, from the first entry's URL. It should check that an existing target is skipped and that a local path with "../" segments that climb out of the root is skipped. It should check that group icons land under QuaravexWiQuan while everything else lands under QuaravexClient. It should also check that calling getGroupImage on an instance that has already run getAllFiles starts at the p_start value left behind, which shows the shared cursor is untouched.

One more difference is worth recording. findDownload returns the ResFile rather than its index. Every copy used downlist.get(j) only to read getLocalPath() and getUrl(), so handing over the object changes nothing. As long as no walk mutates downlist while running, which it does not, the entry returned is the same one the j loop would have used.

@@ -80,6 +80,64 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Root folders under the SD card that downloaded files are written to.
+	 */
+	private static final String CLIENT_ROOT = "QuaravexClient";
+	private static final String WIQUAN_ROOT = "QuaravexWiQuan";
+	/**
+	 * Returns the first downlist entry whose local path equals local, or null when none does. Only
+	 * the first match is used, so duplicates in downlist are not downloaded twice.
+	 */
+	private ResFile findDownload(String local) {
+		for (int j = 0; j < downlist.size(); j++) {
+			if (local.equals(downlist.get(j).getLocalPath()))
+				return downlist.get(j);
+		}
+		return null;
+	}
+	/**
+	 * The entry's own local path placed under root on the SD card.
+	 */
+	private static String localTarget(String root, ResFile res) {
+		return FileHelper.getSdCardPath(root + res.getLocalPath());// 写入到文件的本地地址
+	}
+	/**
+	 * Puts tag in the folder of adminpath. The extension is taken from the last dot of the whole
+	 * path, e.g. ".mp4" from ".../v/a1.mp4", and is appended only when the new path does not
+	 * contain it yet: tag "intro.mp4" keeps ".../v/intro.mp4", while tag "intro" becomes
+	 * ".../v/intro.mp4".
+	 */
+	private static String taggedTarget(String adminpath, String tag) {
+		String oritype = adminpath.substring(
+				adminpath.lastIndexOf("."), adminpath.length());
+		String newpath = adminpath.substring(0, adminpath
+				.lastIndexOf("/") + 1)
+				+ tag;
+		if (!newpath.contains(oritype))
+			newpath = newpath + oritype;
+		return newpath;
+	}
+	/**
+	 * Downloads res to target. An existing file is not fetched again, and a target resolving
+	 * outside root is skipped without notice.
+	 */
+	private static void fetchIfMissing(String root, ResFile res, String target) {
+		File file = new File(target);
+		if (!file.exists() && isUnder(root, target)) {
+			HttpHelper.downFileandwrite(res.getUrl(), target);
+			System.out.println(res.getUrl());
+			System.out.println(file.length());
+		}
+	}
+	/**
+	 * Fetches the entry matching local, if there is one, to its own local path under root.
+	 */
+	private void fetchAtLocalPath(String root, String local) {
+		ResFile res = findDownload(local);
+		if (res != null)
+			fetchIfMissing(root, res, localTarget(root, res));
 	}
 	/**
 	 * Returns 0 when the reply is empty, 1 when the reloaded admin data lists no resource files,
@@ -107,7 +165,7 @@
 			return downFlag;
 		// The data is reloaded from the fixed admin.xml under QuaravexClient, which need not be
 		// the path just written.
-		String fileName = FileHelper.getSdCardPath("QuaravexClient" + "/admin.xml");
+		String fileName = FileHelper.getSdCardPath(CLIENT_ROOT + "/admin.xml");
 		MsgManager.getAdminInstance().setFlag_1(false);
 		MsgManager.getAdminInstance().loadXml(fileName);
 		// Sorting comes before getResFiles, so downlist reflects the sorted data.
@@ -127,47 +185,15 @@
 	 */
 	public synchronized int getAllFiles() {
 		String local = null;
-		String adminpath=null;
 		while (p_start < MsgManager.getPostInstance().msgs.size()) {
 			Msg tmp = MsgManager.getPostInstance().msgs.get(p_start);
 			for (int i = 0; i < tmp.videos.size(); i++) {
 				local = tmp.videos.get(i);
-				for (int j = 0; j < downlist.size(); j++) {
-					if (local.equals(downlist.get(j).getLocalPath())) {
-						adminpath = FileHelper.getSdCardPath("QuaravexClient"
-								+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-						// The extension is taken from the last dot of the whole path, e.g. ".mp4"
-						// from ".../v/a1.mp4".
-						String oritype = adminpath.substring(
-								adminpath.lastIndexOf("."), adminpath.length());
-						videosnewpath = adminpath.substring(0, adminpath
-								.lastIndexOf("/") + 1)
-								+ tmp.videoTags.get(i);
-						// A tag that already contains the extension is used as is: tag "intro.mp4"
-						// keeps ".../v/intro.mp4", while tag "intro" becomes ".../v/intro.mp4" in
-						// the else branch.
-						if (videosnewpath.contains(oritype)) {
-							File videosnew = new File(videosnewpath);
-							// An existing file is not fetched again, and a target resolving
-							// outside QuaravexClient is skipped without notice.
-							if (!videosnew.exists() && isUnder("QuaravexClient", videosnewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), videosnewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(videosnew.length());
-							}
-						} else {
-							videosnewpath = videosnewpath + oritype;
-							File videosnew = new File(videosnewpath);
-							if (!videosnew.exists() && isUnder("QuaravexClient", videosnewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), videosnewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(videosnew.length());
-							}
-						}
-						// Only the first matching entry is used, so duplicates in downlist are not
-						// downloaded twice.
-						break;
-					}
+				// The tag is read only once a matching entry is found.
+				ResFile res = findDownload(local);
+				if (res != null) {
+					videosnewpath = taggedTarget(localTarget(CLIENT_ROOT, res), tmp.videoTags.get(i));
+					fetchIfMissing(CLIENT_ROOT, res, videosnewpath);
 				}
 			}
 
@@ -183,7 +209,6 @@
 	 */
 	public synchronized int getFirstImageFile() {
 		String local = null;
-		String adminpath;
 		while (p_start < PostCardManager.getPostCardInstance().postcards.size()) {
 			PostCard tmp = PostCardManager.getPostCardInstance().postcards.get(p_start);
 			for(int i=0;i<tmp.isrunnings.size();i++)
@@ -192,19 +217,7 @@
 					break;
 				}
 			local=tmp.cards.get(index);
-			for (int j = 0; j < downlist.size(); j++) {
-				if (local.equals(downlist.get(j).getLocalPath())) {
-					adminpath = FileHelper.getSdCardPath("QuaravexClient"
-							+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-					File firstPostcard = new File(adminpath);
-					if (!firstPostcard.exists() && isUnder("QuaravexClient", adminpath)) {
-						HttpHelper.downFileandwrite(downlist.get(j).getUrl(), adminpath);
-						System.out.println(downlist.get(j).getUrl());
-						System.out.println(firstPostcard.length());
-					}
-					break;
-				}
-			}
+			fetchAtLocalPath(CLIENT_ROOT, local);
 			p_start++;
 		}
 		return 0;
@@ -216,24 +229,11 @@
 	 */
 	public synchronized int getPostCardImageFile(String id) {
 		String local = null;
-		String adminpath;
 		int postCardid=Integer.parseInt(id)-1; 
-        PostCard tmp = PostCardManager.getPostCardInstance().postcards.get(postCardid);
+		PostCard tmp = PostCardManager.getPostCardInstance().postcards.get(postCardid);
 		for(int j=0;j<tmp.cards.size();j++){
-        local =tmp.cards.get(j);
-		for (int i = 0; i < downlist.size(); i++) {
-			if (local.equals(downlist.get(i).getLocalPath())) {
-				adminpath = FileHelper.getSdCardPath("QuaravexClient"
-						+ downlist.get(i).getLocalPath());// 写入到文件的本地地址
-				File firstPostcard = new File(adminpath);
-				if (!firstPostcard.exists() && isUnder("QuaravexClient", adminpath)) {
-					HttpHelper.downFileandwrite(downlist.get(i).getUrl(), adminpath);
-					System.out.println(downlist.get(i).getUrl());
-					System.out.println(firstPostcard.length());
-				}
-				break;
-			}
-		}
+			local =tmp.cards.get(j);
+			fetchAtLocalPath(CLIENT_ROOT, local);
 		}
 		return 0;
 	}
@@ -243,25 +243,12 @@
 	 */
 	public synchronized int getGroupImage() {
 		String local = null;
-		String adminpath;
 		while (p_start < JoinWiQuanManager.getWiQuanInstance().WiQuanList.size()) {
 			JoinWiQuan tmp = JoinWiQuanManager.getWiQuanInstance().WiQuanList.get(p_start);
-			 local = tmp.icon; 
-			for (int j = 0; j < downlist.size(); j++) {
-				if (local.equals(downlist.get(j).getLocalPath())) {
-					// Group icons live under QuaravexWiQuan rather than QuaravexClient, and the
-					// containment check uses the same root.
-					adminpath = FileHelper.getSdCardPath("QuaravexWiQuan"
-							+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-					File groupIcon = new File(adminpath);
-					if (!groupIcon.exists() && isUnder("QuaravexWiQuan", adminpath)) {
-						HttpHelper.downFileandwrite(downlist.get(j).getUrl(), adminpath);
-						System.out.println(downlist.get(j).getUrl());
-						System.out.println(groupIcon.length());
-					}
-					break;
-				}
-			}
+			local = tmp.icon;
+			// Group icons live under QuaravexWiQuan rather than QuaravexClient, and the
+			// containment check uses the same root.
+			fetchAtLocalPath(WIQUAN_ROOT, local);
 			p_start++;
 		}
 		return 0;
@@ -274,54 +261,18 @@
 	 */
 	public synchronized int getAllWiQuanFiles() {
 		String local = null;
-		String adminpath=null;
 		while (p_start < MsgManager.getWiQuanMsgInstance().msgs.size()) {
 			Msg tmp = MsgManager.getWiQuanMsgInstance().msgs.get(p_start);
 			for (int i = 0; i < tmp.imgs.size(); i++) {
 				local = tmp.imgs.get(i);
-				for (int j = 0; j < downlist.size(); j++) {
-					if (local.equals(downlist.get(j).getLocalPath())) {
-						adminpath = FileHelper.getSdCardPath("QuaravexClient"
-								+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-						File photo = new File(adminpath);
-						if (!photo.exists() && isUnder("QuaravexClient", adminpath)) {
-							HttpHelper.downFileandwrite(downlist.get(j).getUrl(), adminpath);
-							System.out.println(downlist.get(j).getUrl());
-							System.out.println(photo.length());
-						}
-						break;
-					}
-				}
+				fetchAtLocalPath(CLIENT_ROOT, local);
 			}
 			for (int i = 0; i < tmp.videos.size(); i++) {
 				local = tmp.videos.get(i);
-				for (int j = 0; j < downlist.size(); j++) {
-					if (local.equals(downlist.get(j).getLocalPath())) {
-						adminpath = FileHelper.getSdCardPath("QuaravexClient"
-								+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-						String oritype = adminpath.substring(
-								adminpath.lastIndexOf("."), adminpath.length());
-						videosnewpath = adminpath.substring(0, adminpath
-								.lastIndexOf("/") + 1)
-								+ tmp.videoTags.get(i);
-						if (videosnewpath.contains(oritype)) {
-							File videosnew = new File(videosnewpath);
-							if (!videosnew.exists() && isUnder("QuaravexClient", videosnewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), videosnewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(videosnew.length());
-							}
-						} else {
-							videosnewpath = videosnewpath + oritype;
-							File videosnew = new File(videosnewpath);
-							if (!videosnew.exists() && isUnder("QuaravexClient", videosnewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), videosnewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(videosnew.length());
-							}
-						}
-						break;
-					}
+				ResFile res = findDownload(local);
+				if (res != null) {
+					videosnewpath = taggedTarget(localTarget(CLIENT_ROOT, res), tmp.videoTags.get(i));
+					fetchIfMissing(CLIENT_ROOT, res, videosnewpath);
 				}
 			}
 
@@ -329,51 +280,16 @@
 			// Same rename rule as the videos, written to filenewpath.
 			for (int i = 0; i < tmp.files.size(); i++) {
 				local = tmp.files.get(i);
-				for (int j = 0; j < downlist.size(); j++) {
-					if (local.equals(downlist.get(j).getLocalPath())) {
-						adminpath = FileHelper.getSdCardPath("QuaravexClient"
-								+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-						String oritype = adminpath.substring(
-								adminpath.lastIndexOf("."), adminpath.length());
-						filenewpath = adminpath.substring(0, adminpath
-								.lastIndexOf("/") + 1)
-								+ tmp.fileTags.get(i);
-						if (filenewpath.contains(oritype)) {
-							File filenew = new File(filenewpath);
-							if (!filenew.exists() && isUnder("QuaravexClient", filenewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), filenewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(filenew.length());
-							}
-						} else {
-							filenewpath = filenewpath + oritype;
-							File filenew = new File(filenewpath);
-							if (!filenew.exists() && isUnder("QuaravexClient", filenewpath)) {
-								HttpHelper.downFileandwrite(downlist.get(j).getUrl(), filenewpath);
-								System.out.println(downlist.get(j).getUrl());
-								System.out.println(filenew.length());
-							}
-						}
-						break;
-					}
+				ResFile res = findDownload(local);
+				if (res != null) {
+					filenewpath = taggedTarget(localTarget(CLIENT_ROOT, res), tmp.fileTags.get(i));
+					fetchIfMissing(CLIENT_ROOT, res, filenewpath);
 				}
 			}
 			// Icons keep their server-given local path, with no renaming.
 			for (int i = 0; i < tmp.icons.size(); i++) {
 				local = tmp.icons.get(i);
-				for (int j = 0; j < downlist.size(); j++) {
-					if (local.equals(downlist.get(j).getLocalPath())) {
-						adminpath = FileHelper.getSdCardPath("QuaravexClient"
-								+ downlist.get(j).getLocalPath());// 写入到文件的本地地址
-						File icon = new File(adminpath);
-						if (!icon.exists() && isUnder("QuaravexClient", adminpath)) {
-							HttpHelper.downFileandwrite(downlist.get(j).getUrl(), adminpath);
-							System.out.println(downlist.get(j).getUrl());
-							System.out.println(icon.length());
-						}
-						break;
-					}
-				}
+				fetchAtLocalPath(CLIENT_ROOT, local);
 			}
 			// Moved on only after all four passes, so a message is never half-handled across
 			// calls.
